The version-8 upgrade test is named as if it proves the upgrade ends with the current schema, but it only looks at two things afterwards: the session's CUSTOM1 column and the tag's sort label. Every other column it drops while building the old file (map, alert, tenant, speaker, exhibitor and the long list of event columns) could be missing after the upgrade and the test would still pass. It also never checks the table count, so leftover or missing tables go unnoticed. The test should confirm that every dropped column is back and that the upgraded file has the same tables as a new install.

The upgrade test builds a version-8 file by creating the full current schema with DaoMaster.createAllTables and then dropping every column listed in ADDED_AFTER_VERSION_8. After reopening it through open("old.db"), which runs the helper's upgrade steps, it loads the event, writes CUSTOM1 on session 3, inserts a Tag with a sort label and reads both back. That covers SESSION.CUSTOM1 and something on the tag table. It says nothing about FLOORPLAN.MAP_ID, ALERT.IS_ACTIVE, the TENANT columns, the SPEAKER and EXHIBITOR customs, or the roughly thirty-five EVENT columns. If an upgrade step forgot one of these, the test would not notice until a DAO touched that column somewhere else.

The table list is already in the file and is exactly what should be checked: each row names a table and the columns the test itself removed. Walking the same array after the upgrade and asserting each column exists ties the check to the setup, so a new entry in ADDED_AFTER_VERSION_8 is automatically both dropped and verified. I prefer that to writing more DAO round trips like the CUSTOM1 one, which would need a setter per column and would still only touch the columns someone thought to write.

To ask whether a column exists I use SQLite's pragma_table_info table function through the existing count helper: SELECT COUNT(*) FROM pragma_table_info('EVENT') WHERE name = 'HAS_SOCIAL' COLLATE NOCASE. COUNT(*) always yields one row, so count's requirement holds. The result is 1 when the column exists and 0 when it does not. I compare case-insensitively because SQLite treats column names that way, and an upgrade step's ALTER TABLE ADD COLUMN might spell a name in a different case than the entity's declaration; that is not a real difference, and I do not want the test to fail on it. The table-valued pragma needs a newer SQLite than the old PRAGMA statement, but ALTER TABLE DROP COLUMN, which the setup already relies on, needs a newer one still, so no new requirement appears.

The table count is the second gap. The new-install test already counts tables in sqlite_master, excluding android_metadata and sqlite_sequence, and expects 39. The comment on ADDED_AFTER_VERSION_8 says some upgrade steps rebuild tables rather than alter them; a rebuild that leaves a temporary copy behind, or drops a table without recreating it, would change that number. Since the old file starts with the full set of 39, the upgraded file should end with the same 39. I move the query into a small tableCount helper, keep the comment about the two bookkeeping tables on it, and call it from both tests, so the two counts cannot drift apart.

For example, with the present code, if the step that adds EVENT.HAS_BEACONS were missing, the upgrade test would still pass, because loading event 7 reads only NAME through the DAO. With the new loop, the assertion whose message reads EVENT.HAS_BEACONS gets 0 where it expects 1 and fails, naming the exact table and column. Likewise, if a rebuild left a table behind, the new count would be 40 instead of 39.

The new-install test keeps the same check, 39 tables, only routed through the helper, so no assertion is loosened. The existing CUSTOM1 write and read and the tag sort-label check stay as they are; they still prove that the columns are usable, not just present, which the new checks do not cover.

The new checks run right after open("old.db") returns and before any DAO call, so a failure points at the schema rather than at a later load. I use session.getDatabase(), which the new-install test already uses for its count, so the checks read the same connection the DAOs use.

I extend the javadoc on ADDED_AFTER_VERSION_8 to say the array now drives both the dropping and the later check, so a maintainer adding a column there knows it will be verified as well as removed.

@@ -43,7 +43,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Columns that the steps after version 8 add to tables those steps do not rebuild. */
+    /**
+     * Columns that the steps after version 8 add to tables those steps do not rebuild. The upgrade
+     * test drops each of them to build the version-8 shape and then checks that each one is back.
+     */
     private static final String[][] ADDED_AFTER_VERSION_8 = {
         {"FLOORPLAN", "MAP_ID", "DYNAMIC_MAP_PROVIDER"},
         {"ALERT", "IS_ACTIVE"},
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Counts only the schema's own tables: the two excluded names are tables that Android and
+     * SQLite create for their own bookkeeping.
+     */
+    private static long tableCount(SQLiteDatabase db) {
+        return count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')");
+    }
+
+    /**
+     * Returns 1 when the table has the column and 0 when it does not. SQLite matches column names
+     * without regard to case, so the comparison ignores case as well.
+     */
+    private static long columnCount(SQLiteDatabase db, String table, String column) {
+        return count(db, "SELECT COUNT(*) FROM pragma_table_info('" + table + "') WHERE name = '" + column
+                + "' COLLATE NOCASE");
+    }
+
+    /**
      * JUnit runs this after every test, including failed ones, so TestBackend.settle is never
      * skipped.
      */
@@ -99,11 +120,8 @@
     public void newInstallCreatesEveryTableAndStoresAnEvent() {
         DaoSession session = open("palermodb");
 
-        // The two excluded names are tables that Android and SQLite create for their own
-        // bookkeeping, so the expected 39 counts only the schema's own tables.
-        assertEquals(39, count(session.getDatabase(),
-                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
-                        + " AND name NOT IN ('android_metadata', 'sqlite_sequence')"));
+        // The expected 39 counts only the schema's own tables.
+        assertEquals(39, tableCount(session.getDatabase()));
         Event3 event = new Event3(7L);
         event.setTitle("Expo");
         session.getEventDao().insert(event);
@@ -138,6 +156,15 @@
         old.close();
 
         DaoSession session = open("old.db");
+
+        // The upgrade ends with the same 39 tables a new install creates, and every column dropped
+        // above has been added back.
+        assertEquals(39, tableCount(session.getDatabase()));
+        for (String[] table : ADDED_AFTER_VERSION_8) {
+            for (int i = 1; i < table.length; i++) {
+                assertEquals(table[0] + "." + table[i], 1, columnCount(session.getDatabase(), table[0], table[i]));
+            }
+        }
 
         // The rows written before the upgrade survive it, and CUSTOM1, which was dropped above, is
         // writable again afterwards.
